Changing the maximum height of the capped list from code only takes effect the next time something else happens to trigger a layout. The coupon popup sets a cap first and then lowers it once it knows how tall the info text is. At that point the list is often already laid out, so it keeps the old, taller height. The popup can then overflow or show the wrong amount of list until an unrelated layout occurs. A new cap should be applied promptly. Setting a value that changes nothing should not cause extra layout work.

Today `setMaxHeight` only assigns `mMaxHeight`, and its own comment says so: the new cap applies from the next measure pass and no layout is requested. `onMeasure` reads `mMaxHeight` every time it runs, so the cap logic itself is right. The weak point is when that measure pass happens. A view that has already been measured and laid out is not measured again just because a field changed. It is measured again only when it or a view above it calls `requestLayout`.

The popup code in this program shows the problem. It first calls `setMaxHeight(ScreenUtils.dpToPixels(mContext, 230f))`. Later it calls `setMaxHeight(ScreenUtils.dpToPixels(mContext, 230f) - tvCouponAcInfoHeight)`. The second call depends on a measured height of another view, so it probably runs after a layout pass has already happened. Take a screen where 230 dp is 690 px and the info text is 120 px tall. The list has been measured against a cap of 690. The second call sets `mMaxHeight` to 570, but nothing asks for a new measure, so the list stays up to 690 px tall. Only a later, unrelated layout request brings it down to 570.

The fix belongs in `setMaxHeight`, because that is the one place the cap changes through the API. After storing the value it should call `requestLayout`. The request travels up the hierarchy, so the parent measures again, and `onMeasure` runs with the new `mMaxHeight`. In the example, a parent passing AT_MOST 1800 would now give the list AT_MOST 570 on the very next pass.

I considered making callers call `requestLayout` themselves after `setMaxHeight`. Every caller would have to remember it, and the popup already has two call sites. Asking for a layout from `onMeasure` or from a layout listener is the wrong direction entirely. A setter that changes a value affecting size should schedule its own re-measure. That is how the platform's own setters behave.

Requesting a layout on every call has a cost, though. A caller that sets the cap from a global layout listener would trigger a layout, which fires the listener, which sets the cap again. So the request should only be made when the effective cap actually changes. All non-positive values mean "no cap" in `onMeasure`, because `mMaxHeight > 0` guards the whole block. A change from 0 to -1 therefore changes nothing about measuring. A change from a positive value to anything else, or from uncapped to a positive value, does. I still store the new number in every case, so `mMaxHeight` reads back exactly what was set, as it does today. Only the layout request is conditional.

Some edge cases. Calling the setter during a layout pass is still fine. RecyclerView's own `requestLayout` override defers the request while layout requests are being intercepted and replays it afterwards. Writing the public `mMaxHeight` field directly still behaves as before, with no automatic re-measure; I leave the field as it is because other code may depend on it. Setting the same positive value twice now costs nothing. The attribute path in `initialize` runs before the first measure, so it needs no request. The constructors and `onMeasure` logic stay the same.

The comments need to match. The comment in `setMaxHeight` says no layout is requested, which becomes false, so it has to describe the new behaviour. The class header should mention that a cap changed from code applies without waiting for unrelated layout. The `onMeasure` comment can note that it is the pass triggered by the setter's request that picks up the cap.

A test should lay out the view with a cap of 690 inside a tall parent and then call `setMaxHeight(570)`. It should check that `isLayoutRequested()` is true and that after the next layout the measured height is at most 570. It should also check that calling `setMaxHeight(570)` again, or moving between 0 and -1, leaves `isLayoutRequested()` false after a completed layout. Finally, moving from 570 to 0 should request a layout, and the next measure should use the parent's spec unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose height can be capped, either from a layout attribute or from code. While
  * the cap is positive, every measure pass limits the height to it, and the content can still be
- * shorter.
+ * shorter. Changing the cap from code asks for a new layout, so a view that is already on screen
+ * picks up the new height without waiting for some unrelated layout request.
  */
 package com.zenvetia.xdpark.widget.popupwindow;
 
@@ -44,15 +45,23 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        // The new cap applies from the next measure pass; this method doesn't request a layout.
+        // The value is always stored. A layout is requested only when the effective cap changes,
+        // so the view is measured again with the new cap even if it has already been laid out.
+        // Every zero or negative value means "no cap", so moving between them changes nothing and
+        // setting the same cap again (for example from a layout listener) causes no layout loop.
+        boolean changed = maxHeight != mMaxHeight && (mMaxHeight > 0 || maxHeight > 0);
         mMaxHeight = maxHeight;
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         // Zero or negative (such as a match or wrap value from the attribute) keeps the parent's
         // spec. For example, a 300 px cap turns an unspecified height into AT_MOST 300 and limits
-        // an exact or at-most height to no more than 300, keeping its mode.
+        // an exact or at-most height to no more than 300, keeping its mode. A cap set through
+        // setMaxHeight is applied on the measure pass that its layout request triggers.
         if (mMaxHeight > 0) {
             int mode = MeasureSpec.getMode(heightSpec);
             if (mode == MeasureSpec.UNSPECIFIED) {
